The oidC leaves under 1.2.410.200046.1.1 have gaps: nothing is declared for arcs 16 to 20 or 24 to 30. Nothing in the interface enforces those gaps, and nothing gives a clear error for them. Code that turns an arc number into an OID can get 1.2.410.200046.1.1.17 without complaint. Code that receives an OID has no checked way to tell whether it is one of the declared leaves.

Both directions should fail early with an IllegalArgumentException. The message should show the offending value and the declared ranges, so a bad arc or a foreign OID is caught where it enters.

Today the interface is only a list of constants. Each oidC leaf is baseOidBranch1Sub1.branch with a decimal string. The gap comments record that arcs 16 to 20 and 24 to 30 have no constant, but they are only comments. Anyone who needs an oidC from a number has to call baseOidBranch1Sub1.branch(String.valueOf(n)) directly. That always succeeds for a non-negative n, so branch("17") quietly gives 1.2.410.200046.1.1.17, an identifier the tree never declares. The reverse direction is worse. Checking that a received OID is one of these leaves means string work on getId(), repeated wherever it is needed, with whatever error message each caller invents.

The weakness is in error reporting rather than in the constants. The rules are known only here: the leaves sit directly under baseOidBranch1Sub1, and the declared arcs are 1 to 15, 21 to 23 and 31 to 45. So this is the place that should reject anything else, with a message that states those rules. I add two static methods to the interface. oidC(int arc) returns an identifier for a declared arc and throws otherwise. oidCArc(ASN1ObjectIdentifier) returns the last arc of a declared leaf and throws otherwise. Static interface methods need Java 8, which this code base very probably already targets given the Bouncy Castle API in use. The constants themselves stay exactly as they are, so nothing that reads them changes.

I considered validating inside each constant's initializer, for example by routing every declaration through a checking helper. The literals are all valid, so that would only guard against future typos. It would also mean rewriting thirty-odd declarations, and it would do nothing for the runtime values that actually arrive from outside. A lookup table is out too: an interface cannot hold a private field, and any table here would become part of the public surface. A plain range test inside oidC keeps the gaps in one expression. That expression sits right next to the constants it describes.

oidC tests the arc against the three declared ranges. On failure it names the arc, the stem from baseOidBranch1Sub1.getId(), and the literal ranges "1-15, 21-23 and 31-45". On success it returns baseOidBranch1Sub1.branch(Integer.toString(arc)). That is a fresh object, not the constant instance. It is equal to the constant by equals, which is how identifiers are normally compared, and the javadoc says "equal to" rather than promising identity.

oidCArc works on getId() strings. The prefix test uses the stem plus a trailing dot. Without the dot, 1.2.410.200046.1.10.3 would wrongly pass a test against 1.2.410.200046.1.1. The dot also makes the stem itself, 1.2.410.200046.1.1, fail with "is not a leaf under". Two more cases get their own messages. If the remainder still contains a dot, the OID lies below a leaf and is rejected as such. If the final arc is too large for an int, parseInt throws NumberFormatException. I catch that and rethrow an IllegalArgumentException that names the arc and the declared ranges, keeping the cause. Otherwise the parsed arc goes through oidC, so the gap and range message is written in one place.

For example, oidC(17) throws "oidC arc 17 is not declared under 1.2.410.200046.1.1; declared arcs are 1-15, 21-23 and 31-45". The same holds for 0, 27 and 46. Today the equivalent branch("17") hands back 1.2.410.200046.1.1.17 with no complaint. oidC(22) returns an identifier equal to oidC22, 1.2.410.200046.1.1.22.

For the reverse direction, oidCArc(baseOidBranch2.branch("5")) sees 1.2.410.200046.1.2.5, which does not start with "1.2.410.200046.1.1.". It throws "OID 1.2.410.200046.1.2.5 is not a leaf under 1.2.410.200046.1.1". oidCArc(oidC31) returns 31. oidCArc(oidC3.branch("1")) reports that the OID lies below a leaf.

baseOidBranch1Alt has the same value as baseOidBranch1Sub1. It is not a leaf, so oidCArc rejects it just as it rejects the stem. That is consistent, since it is a branch and not an oidC. A null argument will fail with the usual NullPointerException from getId(), which I leave as it is. The gap comments now say that oidC rejects the skipped arcs, and the file header mentions both methods. Those comments stay true only while the range expression and the constants agree. Anyone adding, say, oidC16 must widen the expression and the message text together.

A test should walk every arc from 0 to 46. It should check that oidC succeeds exactly for the declared set and that each result equals the matching constant. It should check that oidCArc round-trips every declared constant. It should pin the exception and message for the gap arcs 16, 20, 24 and 30. It should also cover the stem itself, an OID under baseOidBranch2, a grandchild of a leaf, the 1.2.410.200046.1.10 prefix trap, and a final arc larger than Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * constant extends a parent by one arc. Everything hangs off the root 1.2.410.200046.
  * baseOidBranch2 and baseOidBranch0 sit under baseOidBranch1, giving 1.2.410.200046.1.2 and
  * 1.2.410.200046.1.0. baseOidBranch1Alt holds the same value as baseOidBranch1Sub1. The oidC
- * constants are leaves of the form 1.2.410.200046.1.1.N.
+ * constants are leaves of the form 1.2.410.200046.1.1.N. oidC(int) and oidCArc(ASN1ObjectIdentifier)
+ * map between arc numbers and leaves and reject, with a descriptive IllegalArgumentException, any arc
+ * or identifier that has no declared constant.
  */
 package unnamed;
 
@@ -54,14 +56,16 @@
     public static final ASN1ObjectIdentifier oidC15 = baseOidBranch1Sub1.branch("15");
 
     /**
-     * Numbering skips 16 to 20, and this group holds arcs 21 to 23.
+     * Numbering skips 16 to 20, and this group holds arcs 21 to 23. oidC(int) rejects the skipped
+     * arcs.
      */
     public static final ASN1ObjectIdentifier oidC21 = baseOidBranch1Sub1.branch("21");
     public static final ASN1ObjectIdentifier oidC22 = baseOidBranch1Sub1.branch("22");
     public static final ASN1ObjectIdentifier oidC23 = baseOidBranch1Sub1.branch("23");
 
     /**
-     * Arcs 24 to 30 have no constant. This run covers 31 to 45 without gaps.
+     * Arcs 24 to 30 have no constant and oidC(int) rejects them. This run covers 31 to 45 without
+     * gaps.
      */
     public static final ASN1ObjectIdentifier oidC31 = baseOidBranch1Sub1.branch("31");
     public static final ASN1ObjectIdentifier oidC32 = baseOidBranch1Sub1.branch("32");
@@ -81,4 +85,47 @@
      * The last constant, 1.2.410.200046.1.1.45.
      */
     public static final ASN1ObjectIdentifier oidC45 = baseOidBranch1Sub1.branch("45");
+
+    /**
+     * Returns an identifier equal to the oidC constant whose last arc is {@code arc}.
+     *
+     * @throws IllegalArgumentException if {@code arc} has no declared constant; the message lists
+     *         the declared ranges
+     */
+    public static ASN1ObjectIdentifier oidC(int arc) {
+        boolean declared = (arc >= 1 && arc <= 15) || (arc >= 21 && arc <= 23) || (arc >= 31 && arc <= 45);
+        if (!declared) {
+            throw new IllegalArgumentException("oidC arc " + arc + " is not declared under "
+                    + baseOidBranch1Sub1.getId() + "; declared arcs are 1-15, 21-23 and 31-45");
+        }
+        return baseOidBranch1Sub1.branch(Integer.toString(arc));
+    }
+
+    /**
+     * Returns the last arc of {@code oid} if it is one of the declared oidC leaves.
+     *
+     * @throws IllegalArgumentException if {@code oid} is not a direct leaf of baseOidBranch1Sub1
+     *         or its last arc has no declared constant
+     */
+    public static int oidCArc(ASN1ObjectIdentifier oid) {
+        String stem = baseOidBranch1Sub1.getId();
+        String id = oid.getId();
+        if (!id.startsWith(stem + ".")) {
+            throw new IllegalArgumentException("OID " + id + " is not a leaf under " + stem);
+        }
+        String last = id.substring(stem.length() + 1);
+        if (last.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("OID " + id + " lies below a leaf of " + stem
+                    + "; only direct leaves are declared");
+        }
+        int arc;
+        try {
+            arc = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OID " + id + " has last arc " + last
+                    + ", which is outside the declared oidC arcs 1-15, 21-23 and 31-45", e);
+        }
+        oidC(arc);
+        return arc;
+    }
 }
